Tapping the code in an order-history row always says "Copied to clipboard", even when no clipboard service is available and nothing has been copied. If the system refuses the clip with an exception, that exception escapes the tap handler and can take the app down. Users then paste stale content or lose the screen. The confirmation should appear only after the code has really been handed to the clipboard. A missing clipboard and a refused copy should each give their own readable message, shown long enough to read, and the cause of a refusal should reach the log. A successful copy stays as it is.

The click listener on `binding.code` looks up the `ClipboardManager`, builds a `ClipData`, calls `clipboard?.setPrimaryClip(clip)` and then shows a toast. The lookup is declared nullable, and the safe call quietly skips the copy when the result is null. The toast on the next line does not depend on any of this, so it claims success whether or not a copy took place. That is the first fault, and it comes from treating the null case as something to step over instead of something to report.

The second fault is that nothing guards `setPrimaryClip` itself. It is a call into a system service, and it can fail with a `SecurityException`, or with another runtime exception when the service cannot complete the request. Inside a click listener such an exception goes straight up the main thread. Copying a code is a small convenience on this row, so losing the whole screen over it is out of proportion.

Take an item whose `code` is "AB12". With no clipboard service, the present listener copies nothing and shows "Copied to clipboard"; the new code shows "Clipboard is not available on this device" and stops there. With a service that throws `SecurityException`, the present listener lets the exception escape and shows no toast; the new code catches it, logs it and shows "Could not copy the code, please try again". With a working clipboard, both put "AB12" on it under the label "Code" and show "Copied to clipboard" for `Toast.LENGTH_SHORT`.

I keep two failure messages instead of one because they call for different reactions. A missing service will not appear on a second tap, so inviting the user to retry would be misleading. A refused clip may well go through the next time, so there the advice to try again makes sense. Both use `Toast.LENGTH_LONG`, since they are longer than the confirmation and the user does not expect them.

The smallest alternative is to put the existing toast inside a `clipboard?.let` block. That removes the false confirmation, but a tap without a clipboard then does nothing at all, which looks like a broken row, and the exception still escapes. Handling both cases inside the listener would work, but `bind` already nests the listener inside the branch for a present code, and a null check plus a try block would bury the binding logic. I therefore move the copying into a private `copyCode`, which returns early on each failure and reaches the confirmation only at the end.

For the catch I choose `RuntimeException` over `SecurityException` alone. Failures in the remote service surface as different runtime types, and the user's situation is the same in all of them: the code was not copied. The try block holds only the `setPrimaryClip` call, so the broad type cannot hide a mistake in building the clip or showing a toast. Because a caught exception no longer reaches a crash report, I pass it to `Log.w`, which needs one new import. The log text leaves out the order code, as it is the user's data and does not help to explain the failure.

`copyCode` takes the whole item instead of a string. The listener reads `item.code` at the moment of the tap today, and this keeps that behaviour without relying on a smart cast of a nullable property. The adapter only calls `create` and `bind`, whose signatures do not change, so nothing on its side has to follow. The header comment describes the tap as a copy and nothing more, so I add what happens when the copy fails.

A test should bind an item with the code "AB12", tap the code view and check the toast text in three setups: a working clipboard, no clipboard service, and a clipboard that throws from `setPrimaryClip`. The working case should also check the clip's text and label. The throwing case should check that the tap returns normally, and both failing cases that "Copied to clipboard" never appears. Whether the project already has a setup that can replace system services still has to be checked.

@@ -2,12 +2,14 @@
  * Binds one order-history row: a title, an optional code that copies itself to the clipboard on
  * tap, an optional image-title row and a thumbnail with an 8dp transform. Holders are built
  * through create. Each bind sets visibility and listeners again, because a recycled holder keeps
- * whatever state the previous item left behind.
+ * whatever state the previous item left behind. A tap on the code confirms the copy only when the
+ * clipboard took it; a missing clipboard and a refused copy each show their own message.
  */
 package ui.shophistory
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,12 +45,7 @@
             binding.code.show()
             binding.code.text = item.code
             binding.code.setOnClickListener {
-                val clipboard: ClipboardManager? =
-                    ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
-                // Copies the item's code as plain text labelled "Code".
-                val clip = ClipData.newPlainText("Code", item.code)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(itemView.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyCode(item)
             }
             // The image title depends on the code being present, and a blank string counts as
             // absent here. The code check above treats only null or empty as absent.
@@ -65,6 +62,38 @@
         binding.image.loadUrlTransformed(item.img, DimenUtils.dpToPx(8))
     }
 
+    // Copies the item's code as plain text labelled "Code" and tells the user how it went.
+    private fun copyCode(item: ShopHistoryOrderItem) {
+        val context = itemView.context
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if(clipboard == null) {
+            // Another tap would not help here, so the message does not suggest one.
+            Toast.makeText(
+                context,
+                "Clipboard is not available on this device",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val clip = ClipData.newPlainText("Code", item.code)
+        try {
+            clipboard.setPrimaryClip(clip)
+        }
+        catch(e: RuntimeException) {
+            // The clipboard is a system service and can refuse the clip with various runtime
+            // exceptions. The order code itself is kept out of the log.
+            Log.w("ShopHistoryViewHolder", "Copying the order code failed", e)
+            Toast.makeText(
+                context,
+                "Could not copy the code, please try again",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun create(parent: ViewGroup, shopHItemClickListener: ShopItemClickListener): ShopHistoryViewHolder {
             // attachToRoot is false because RecyclerView adds the row view to the list itself.
